The callback that turns a float into text always prints exactly three decimal places, so a screen that wants whole numbers or one decimal cannot use it. Let whoever creates the callback choose how many decimals appear, with three staying the default for existing callers.

The float branch formats its value with the fixed pattern "%.3f" under Locale.ROOT, and an instance carries nothing but classId. The precision is therefore baked into the branch: 1.23456f always becomes "1.235" and 2f always becomes "2.000". A chart axis or label that wants "1.2" or "2" has no way to ask for it and would have to format the number itself, repeating the Locale.ROOT choice that keeps the decimal separator a dot.

I want the precision to travel with the instance, next to classId, as a second constructor argument. The other route this class suggests is another branch number per precision. That multiplies near-identical branches, and since the class is selected by bare integers, a new number could also collide with a value already in use somewhere. The call sites I know of, such as new NavArgumentLambda(7) and new NavArgumentLambda(5), pass a single int, so that constructor has to stay and simply delegate with three digits.

With the default, the pattern built from the field is still "%.3f", so 1.23456f gives "1.235" and 2f gives "2.000" as they do now. With two digits 1.23456f gives "1.23", and with zero digits 2f gives "2" with no separator at all. Zero is a legitimate choice, but a negative count would produce an invalid pattern that only fails when the callback runs, far from the mistake. I reject it in the constructor with an IllegalArgumentException instead. The value.floatValue() call stays ahead of the formatting, so a null value fails there just as it does today.

The comment beside the format call quotes results that hold only for three digits, so it has to say so. The field is meaningless to the other branches, which its own comment should state. A test should pin the one-argument results above, the two-digit and zero-digit results, a dot separator under a default locale that uses a comma, and the rejection of -1.

@@ -37,9 +37,19 @@
 
 public final class NavArgumentLambda implements k2.c_2 {
     public final int classId;
+    // Number of decimals printed by the float formatter in case 20. The other cases ignore it.
+    private final int fractionDigits;
 
     public NavArgumentLambda(int i) {
+        this(i, 3);
+    }
+
+    public NavArgumentLambda(int i, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.classId = i;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -153,9 +163,11 @@
                 Float value = (Float) obj;
                 objArr[0] = value;
                 value.floatValue();
-                // Locale.ROOT keeps a dot as the decimal separator whatever the device locale. For
-                // example, 1.23456f formats as "1.235" and 2f formats as "2.000".
-                return String.format(Locale.ROOT, "%.3f", Arrays.copyOf(objArr, 1));
+                // Locale.ROOT keeps a dot as the decimal separator whatever the device locale. With
+                // the default of three digits, 1.23456f formats as "1.235" and 2f as "2.000". With
+                // zero digits, 2f formats as "2".
+                String pattern = "%." + this.fractionDigits + "f";
+                return String.format(Locale.ROOT, pattern, Arrays.copyOf(objArr, 1));
             case 21:
                 // Returns a boxed Boolean that is true only for null.
                 return obj == null;
